The logistics detail holds up to two SKU attributes as four separate strings, any of which may be unset. A screen that wants to show the chosen specification has to join them itself and decide each time what to do with a missing name, a missing value or an absent pair. We want the detail object to supply the specification as one ready display text, with the caller choosing what goes between the two attributes and nothing stray appearing when parts are missing. The existing accessors must keep returning exactly what they return today.

The class describes itself as a bean with no logic, and for the SKU data that means four loose strings: sku1Key, sku1Value, sku2Key and sku2Value. The field comment says they form two name and value pairs and that they may be null when unset. Nothing in the object turns those pairs into something a person can read, so the rules for doing so have to live with whoever displays them.

That is already happening. GLExpressDetailActivity tests whether sku1Key is blank and then appends sku1Value and sku2Key piece by piece to a text view. Any second screen that wants the same line has to repeat that work, and small differences creep in easily: one place checks the name, another checks the value, a third forgets that the second pair can be absent. A naive join such as name plus colon plus value prints "null:null" for an unset pair, because Java string concatenation writes null out as text.

I want the joining to sit next to the data it depends on. The new method is formatSku, and it takes the text to place between the two pairs. That part is a layout matter: one screen may want a space and another a line break, so the caller should decide. The mark between a name and its value is less of a layout choice, so I fix it as a private constant, SKU_NAME_SEPARATOR, holding a colon. If a second style is ever needed, the constant is the obvious place to start from.

The rule that needs thought is what counts as a pair worth showing. I base it on the value, not on the name. A name without a value, such as "Size" alone, tells the buyer nothing about what was ordered, so such a pair is left out entirely. A value without a name, such as "XL", is still useful, so it appears alone without a leading colon. Blank means null, empty or only whitespace. A value that passes the check is appended as stored, without trimming, since I do not want this method to alter data quietly.

Take a package with sku1Key "Color", sku1Value "Red", sku2Key "Size" and sku2Value "XL". Today the only way to get at this is four calls returning those four strings. With the new method, formatSku(" / ") gives "Color:Red / Size:XL". If sku2Value is an empty string instead, the present getters still hand out "Size" and an empty string, and the caller has to notice; formatSku(" / ") gives "Color:Red", with no trailing separator.

The separator is written only when the builder already holds text, and that covers the opposite gap as well. With the first pair unset and the second holding "Size" and "XL", the result is "Size:XL", not something that starts with " / ". When neither pair has a value the result is an empty string, never null, so a caller can pass it straight to a view or test it for emptiness to hide the row. The separator itself has to be a real string, because StringBuilder would write a null one as "null"; the method comment says so.

I considered changing getSku1Value and its neighbours to return cleaned-up text, and rejected it. The activity reads those getters directly, and other code may too, so they must keep returning the raw values. Another route would be a stored description field with its own accessors, but then four setters would have to keep it current, and it could drift from the pairs. Computing the text on request has no such problem and adds no instance state.

The method name deliberately avoids the get prefix. This object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. With the name formatSku, no additional property should appear, and the constant is static, so it is not instance data either.

One consequence deserves a check before release. The class is Serializable, and as far as I know it declares no explicit serialVersionUID; in that case a new public method alters the default identifier that Java computes. That is harmless for passing an instance between screens of one build, but it would matter if serialized instances were written to disk and read back after an upgrade. I think that is unlikely for a logistics detail, yet it still has to be confirmed.

The comments need to follow the code. The opening description can no longer claim there is no logic, the SKU field comment should state which pairs are displayed, and getSku1Key should point readers to the joined text. Tests should pin down both pairs filled, either pair missing, a name without a value, a value without a name, a whitespace-only value, and everything unset giving an empty string. They should also confirm that the four getters return their stored strings unchanged after a call to formatSku.

@@ -2,8 +2,9 @@
  * Describes the logistics detail of one package: the bought item (title, link, images, quantity,
  * price and up to two SKU name/value pairs), the package and order numbers, the tracking nodes,
  * one official carrier plus a list of transport carriers, summary texts, ads and a flag for the
- * urge-delivery button. It is a plain Serializable bean with no logic; each getter returns the
- * stored value or list reference as is and each setter replaces it. Java serialization of an
+ * urge-delivery button. It is a Serializable bean whose only logic is formatSku, which joins the
+ * SKU pairs into one display text; each getter returns the stored value or list reference as is
+ * and each setter replaces it. Java serialization of an
  * instance succeeds only if the DeliverNodesPOJO, ExpressPOJO and AdvertisementPOJO objects it
  * holds are serializable too.
  */
@@ -18,6 +19,11 @@
 public class OrderExpressDetaiPOJO implements Serializable {
 
     /**
+     * Stands between the name and the value of one SKU pair in the display text.
+     */
+    private static final String SKU_NAME_SEPARATOR = ":";
+
+    /**
      * 物流描述
      */
     private String packageDesc;
@@ -44,7 +50,8 @@
 
     /**
      * First SKU attribute, split into its name and its chosen value; the second pair below has the
-     * same form, and either may be null when unset.
+     * same form, and either may be null when unset. A pair is part of the display text only when
+     * its value is filled in; see formatSku.
      */
     private String sku1Key;
 
@@ -160,6 +167,10 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Returns the raw name, possibly null, as the other SKU getters do for their parts; formatSku
+     * gives both pairs as one text for display.
+     */
     public String getSku1Key() {
         return sku1Key;
     }
@@ -192,6 +203,38 @@
         this.sku2Value = sku2Value;
     }
 
+    /**
+     * Joins the SKU pairs into one text for display, such as "Color:Red Size:XL". A pair without a
+     * value is left out, and a value without a name stands alone.
+     *
+     * @param pairSeparator text placed between the two pairs when both are shown, not null
+     * @return the joined text, empty when neither pair has a value
+     */
+    public String formatSku(String pairSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendSku(builder, sku1Key, sku1Value, pairSeparator);
+        appendSku(builder, sku2Key, sku2Value, pairSeparator);
+        return builder.toString();
+    }
+
+    private static void appendSku(StringBuilder builder, String key, String value,
+                                  String pairSeparator) {
+        if (isBlankText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(pairSeparator);
+        }
+        if (!isBlankText(key)) {
+            builder.append(key).append(SKU_NAME_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
